Every test that ends a run lets a sleep timer or the end of the deep-sleep sequence do it. Nothing checks what happens when the user presses the stop button. A run stopped by hand should release the sound pool and every wake lock, and nothing scheduled should start sound again later. That covers a pending timer, the resume at the end of a play/pause interval pause, and the move from deep sleep to pink noise. Stopping and then starting again should also work cleanly. These are the paths a user takes most often, so they need coverage.

Three of the six tests open `FallAsleepActivity`, start a mode and then move the main looper's clock forward. The white-noise test waits past its one-minute timer. The pink-noise test waits past its three-minute timer after one play/pause cycle. The deep-sleep stage test waits past the end at 37 minutes. In each case the app ends the run itself.

The only tap on the start/stop button as a stop is in the deep-sleep warning test. That tap happens while the charger dialog is up and has no check after it. So the most common way a session ends, the user pressing stop, is never checked for releasing the pool and the wake locks.

Stopping by hand is also the riskier path. Each mode leaves work queued on the looper: the timer's countdown and final stop, the resume when an interval pause ends, and the stage steps and hand-over to pink noise in deep sleep. A stop that only releases the current pool leaves those tasks in the queue. A minute later the pause ends, a new pool appears and a new wake lock may be taken, all while the button says start.

The tests can show this with the tools they already have. `idle` moves the clock past the moment a leftover task would fire. `soundPool` shows whether a pool exists. `RecordingPowerManager.created` with `anyWakeLockHeld` shows whether any lock is still held.

The same three end-state checks appear at the end of two tests: the button shows `start_alarm_string`, `soundPool(sleep)` is null, and no lock is held. I will put them in one helper, `assertStopped`. I will also add `pressStartStop`, which clicks the button and idles the looper, and `startStop`, which finds the button. The existing tests that end in those same three assertions will call the helper. This keeps every check: the helper checks exactly what the replaced lines checked. The pink-noise test's `created.isEmpty()` guard stays as its own line before the helper call.

I will not put the "some lock was created" guard inside the helper. Nothing shows that the deep-sleep music path takes a wake lock. The helper must still pass where no lock was ever created. So that guard is asserted only in the noise tests, where a held lock has already been seen.

The deep-sleep checks need to know whether the background music player is still running after a stop. The existing test calls `isPlaying()` on a player that stopped on its own. A hand stop may instead release the player, and I do not want to depend on Robolectric allowing `isPlaying` on a released player. I will read the shadow's state instead and compare it with `ShadowMediaPlayer.State.STARTED`. A released player reports END, which simply counts as not started.

The first new case is white noise with a one-minute timer, stopped by hand at 20 s. `timerProgress` is seeded to 0, which the other tests treat as one minute. Ticking the white-noise timer should then show 00:01:00, just as the pink timer shows its stored value when ticked.

Today nothing covers what happens at 80 s in that case. With the new check, at 80 s the button still says start, the pool is null and no lock is held. That proves the timer's pending stop did not undo anything or take a lock.

The second case is pink noise stopped during an interval pause. It uses the same seeds as the existing pink test: play and pause spans of one minute and a three-minute timer. At 61 s the pool is null because of the pause. I will first assert that the button still shows the stop label, because the run itself goes on. I will add the same check to the existing pink test. That claim matters, because otherwise tapping the button during a pause would start playback instead of stopping it.

After the stop, I will check the state again at 121 s and at 186 s. 121 s is where the existing test sees a new pool appear. 186 s is past the timer. At both points the run must still be stopped. This is the key edge case, because the resume task is exactly the work that a naive stop leaves behind.

The third case is deep sleep stopped one minute into the two-minute alpha stage. Noise after deep sleep is turned on, so a missed cancellation would show up as pink noise at 37 minutes. After the stop, every recorded player must be out of STARTED. At 38 minutes the pool must still be null, and the message must not have moved on to the level-one or level-four text.

The existing deep-sleep stage test will also end with a stop, once pink noise has taken over from the music. That covers a hand stop of noise that was started by the sequence rather than by the button. The warning test's second activity will stop its run as well and check that nothing stays held. That test then needs `throws Exception`, because `soundPool` uses reflection.

The last case is restart. It starts white noise, stops it, and starts it again. The second pool must be a different object from the first, which has been released. That needs `assertNotSame`, which means one new static import. The case then marks `white_noise` as loaded on the new pool and checks that it was played, which proves the restart really plays. A final stop must release everything again.

The existing checks stay as they are, and a comment at the top of the file will mention that runs stopped by hand are covered. These cases still rest on a few things that need checking against the app. The white-noise timer is assumed to show the stored progress when ticked. The button is assumed to keep the stop label during a pause. White noise is assumed to start without a timer. If any of these turns out to be false, the app has a real gap, so the tests should fail there rather than assume it away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive FallAsleepActivity and its SleepSoundsFragment through clicks, then move
  * the main looper's clock forward to check noise playback, sleep timers, play/pause intervals, the
- * deep-sleep stages, the warning dialogs and wake locks. Tests seed default shared preferences
+ * deep-sleep stages, the warning dialogs and wake locks, including runs stopped by hand before a
+ * timer, pause or stage would have ended them. Tests seed default shared preferences
  * before opening the activity, and some read back what the app stored there. The helpers find
  * fragments by tag, tap carousel entries, read the fragment's private sound pool by reflection and
  * parse the countdown shown on a timer button. The RecordingPowerManager shadow records every wake
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,31 @@
         return false;
     }
 
+    private static Button startStop(FallAsleepActivity activity) {
+        return activity.findViewById(R.id.button_start_playing);
+    }
+
+    /** Taps the start/stop button and runs the work the tap posts. */
+    private static void pressStartStop(FallAsleepActivity activity) {
+        startStop(activity).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Nothing plays any more: the start label is back, the pool is released and no wake lock is
+     * held. Passes also when no lock was ever made, so noise tests check that separately.
+     */
+    private static void assertStopped(FallAsleepActivity activity, SleepSoundsFragment sleep) throws Exception {
+        assertEquals(activity.getString(R.string.start_alarm_string), startStop(activity).getText().toString());
+        assertNull(soundPool(sleep));
+        assertFalse(anyWakeLockHeld());
+    }
+
+    /** Reads the shadow's state, so a player released by a stop counts as not started. */
+    private static boolean isStarted(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     /** The countdown a timer button shows (HH:MM:SS), in seconds. */
     private static int secondsLeft(Button timer) {
         String[] parts = timer.getText().toString().split(":");
@@ -208,9 +235,63 @@
         // 30 + 35 = 65 s, which is past the one-minute timer. Playback must have stopped, the pool
         // must be released and no wake lock may be held.
         idle(Duration.ofSeconds(35));
-        assertEquals(activity.getString(R.string.start_alarm_string), startStop.getText().toString());
-        assertNull(soundPool(sleep));
-        assertFalse(anyWakeLockHeld());
+        assertStopped(activity, sleep);
+    }
+
+    @Test
+    public void whiteNoiseStoppedByHandBeforeItsTimerStaysStoppedAndReleasesTheWakeLock() throws Exception {
+        // Progress 0 is one minute, as in the test above, so the timer would end at 60 s.
+        prefs.edit().putBoolean("shouldShowPlugInBatteryMessage", false).putInt("timerProgress", 0).commit();
+        FallAsleepActivity activity = open();
+        SleepSoundsFragment sleep = sleepSounds(activity);
+        chooseMode(sleep, 1);
+        ((CheckBox) activity.findViewById(R.id.activate_white_noise_timer_checkbox)).performClick();
+        Button timer = activity.findViewById(R.id.button_white_noise_timer);
+        assertEquals("00:01:00", timer.getText().toString());
+
+        pressStartStop(activity);
+        assertNotNull(soundPool(sleep));
+        assertTrue(anyWakeLockHeld());
+
+        // Stopped 20 s in, well before the timer ends.
+        idle(Duration.ofSeconds(20));
+        pressStartStop(activity);
+        assertStopped(activity, sleep);
+        assertFalse(RecordingPowerManager.created.isEmpty());
+
+        // 20 + 60 = 80 s is past where the timer would have ended. Its pending stop must not
+        // start anything again or take a lock.
+        idle(Duration.ofSeconds(60));
+        assertStopped(activity, sleep);
+    }
+
+    @Test
+    public void whiteNoiseCanBeStartedAgainAfterAStopAndEachStopReleasesItsLock() throws Exception {
+        prefs.edit().putBoolean("shouldShowPlugInBatteryMessage", false).commit();
+        FallAsleepActivity activity = open();
+        SleepSoundsFragment sleep = sleepSounds(activity);
+        chooseMode(sleep, 1);
+
+        pressStartStop(activity);
+        SoundPool first = soundPool(sleep);
+        assertNotNull(first);
+        assertTrue(anyWakeLockHeld());
+        pressStartStop(activity);
+        assertStopped(activity, sleep);
+
+        // The second start builds a new pool rather than reusing the released one, and takes a
+        // lock again.
+        pressStartStop(activity);
+        SoundPool second = soundPool(sleep);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.stop_alarm_string), startStop(activity).getText().toString());
+        assertTrue(anyWakeLockHeld());
+        shadowOf(second).notifyResourceLoaded(R.raw.white_noise, true);
+        assertTrue(shadowOf(second).wasResourcePlayed(R.raw.white_noise));
+
+        pressStartStop(activity);
+        assertStopped(activity, sleep);
     }
 
     @Test
@@ -239,6 +320,9 @@
         // 61 s is just past the one-minute play interval. During the pause the pool is released.
         idle(Duration.ofSeconds(61));
         assertNull("paused after the 1-minute play interval", soundPool(sleep));
+        // The run itself goes on during the pause, so the button keeps the stop label.
+        assertEquals(activity.getString(R.string.stop_alarm_string),
+                ((Button) activity.findViewById(R.id.button_start_playing)).getText().toString());
         // Reaches 121 s, past the one-minute pause, so a new pool exists.
         idle(Duration.ofSeconds(60));
         assertNotNull("playing again after the 1-minute pause", soundPool(sleep));
@@ -247,12 +331,39 @@
         idle(Duration.ofSeconds(65));
         // 61 + 60 + 65 = 186 s, a little beyond the three-minute timer, so the timer's stop has
         // run.
-        assertEquals(activity.getString(R.string.start_alarm_string),
-                ((Button) activity.findViewById(R.id.button_start_playing)).getText().toString());
-        assertNull(soundPool(sleep));
         // Keeps the following wake-lock check from passing only because no lock was ever made.
         assertFalse(RecordingPowerManager.created.isEmpty());
-        assertFalse(anyWakeLockHeld());
+        assertStopped(activity, sleep);
+    }
+
+    @Test
+    public void pinkNoiseStoppedDuringAPauseDoesNotResumeWhenThePauseEnds() throws Exception {
+        // The same one-minute play and pause spans and three-minute timer as the test above.
+        prefs.edit().putBoolean("shouldShowPlugInBatteryMessage", false).putInt("timerProgress", 2)
+                .putInt("playIntervalsValues", 1).putInt("pauseIntervalsValues", 1).commit();
+        FallAsleepActivity activity = open();
+        SleepSoundsFragment sleep = sleepSounds(activity);
+        activity.findViewById(R.id.button_expand).performClick();
+        ((CheckBox) activity.findViewById(R.id.play_intervals_checkbox)).performClick();
+        ((CheckBox) activity.findViewById(R.id.activate_pink_noise_timer_checkbox)).performClick();
+        pressStartStop(activity);
+        assertNotNull(soundPool(sleep));
+
+        // 61 s is inside the pause: the pool is released but the run still shows the stop label.
+        idle(Duration.ofSeconds(61));
+        assertNull(soundPool(sleep));
+        assertEquals(activity.getString(R.string.stop_alarm_string), startStop(activity).getText().toString());
+
+        pressStartStop(activity);
+        assertStopped(activity, sleep);
+
+        // 121 s is where the pause would have ended and a new pool would have been made.
+        idle(Duration.ofSeconds(60));
+        assertStopped(activity, sleep);
+        // 186 s is past the three-minute timer, whose stop has nothing left to end.
+        idle(Duration.ofSeconds(65));
+        assertStopped(activity, sleep);
+        assertFalse(RecordingPowerManager.created.isEmpty());
     }
 
     @Test
@@ -297,7 +408,7 @@
     }
 
     @Test
-    public void deepSleepWarningShowsOnceThenTheBatteryDialogAndNotAfterDontShowAgain() {
+    public void deepSleepWarningShowsOnceThenTheBatteryDialogAndNotAfterDontShowAgain() throws Exception {
         // No flags are seeded, so deep sleep starts with the warning dialog, and the charger
         // dialog waits until the warning is dismissed.
         FallAsleepActivity activity = open();
@@ -328,6 +439,10 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("deepSleepWarningsDialog"));
         assertEquals(again.getString(R.string.stop_alarm_string),
                 ((Button) again.findViewById(R.id.button_start_playing)).getText().toString());
+
+        // Stopping the second run by hand leaves nothing playing or held.
+        pressStartStop(again);
+        assertStopped(again, sleepSounds(again));
     }
 
     @Test
@@ -371,6 +486,47 @@
         // As with white noise, the load must be reported before the pink-noise play is recorded.
         shadowOf(soundPool(sleep)).notifyResourceLoaded(R.raw.pink_noise, true);
         assertTrue(shadowOf(soundPool(sleep)).wasResourcePlayed(R.raw.pink_noise));
+
+        // Stopping by hand ends the pink noise that followed deep sleep, like any other run.
+        pressStartStop(activity);
+        assertStopped(activity, sleep);
+        for (MediaPlayer player : players) {
+            assertFalse(isStarted(player));
+        }
+    }
+
+    @Test
+    public void deepSleepStoppedDuringAlphaStopsTheMusicAndNeverMovesOnToPinkNoise() throws Exception {
+        // The same flags as the test above, so a missed cancel would show as pink noise at 37 min.
+        prefs.edit().putBoolean("shouldShowDeepSleepWarnings", false).putBoolean("shouldShowPlugInBatteryMessage", false)
+                .putBoolean("shouldPlayDeepSleepBackgroundMusic", true).putBoolean("shouldPlayNoiseAfterDeepSleep", true).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        FallAsleepActivity activity = open();
+        SleepSoundsFragment sleep = sleepSounds(activity);
+        chooseMode(sleep, 3);
+        ((RadioButton) activity.findViewById(R.id.radio_pink_noise)).performClick();
+        pressStartStop(activity);
+
+        TextView message = activity.findViewById(R.id.text_message);
+        assertTrue(message.getText().toString(), message.getText().toString().endsWith(activity.getString(R.string.sleep_sound_status_alpha)));
+        assertTrue(isStarted(players.get(0)));
+
+        // One minute in, still inside the two-minute alpha stage.
+        idle(Duration.ofMinutes(1));
+        pressStartStop(activity);
+        assertFalse(isStarted(players.get(0)));
+        assertStopped(activity, sleep);
+
+        // 38 min is past the end at 37. No stage may have advanced and no pink noise may start.
+        idle(Duration.ofMinutes(37));
+        assertFalse(message.getText().toString(), message.getText().toString().endsWith(activity.getString(R.string.sleep_sound_status_one)));
+        assertFalse(message.getText().toString(), message.getText().toString().endsWith(activity.getString(R.string.sleep_sound_status_four)));
+        assertStopped(activity, sleep);
+        for (MediaPlayer player : players) {
+            assertFalse(isStarted(player));
+        }
     }
 
     @Test
